When saving a session's user id or keys fails, the change can be stranded in memory. If a write throws, the value no longer counts as unsaved, and setting the same value again does nothing. If the background worker refuses a key flush, no later key change is ever saved. Unsaved changes should stay unsaved until a write completes, and the next call that sets the user id or a key in the same store should try again, even with an unchanged value. Failures must still surface as they do now, and setting an unchanged key must still return false.

The class uses the mark on each AtomicMarkableReference to mean that the value in memory differs from what is on disk. That meaning breaks when something goes wrong while saving. Both persistUserId and persistData clear the mark inside the lock and only then call the file store, outside it. If writeUserId or writeKeyData throws, the mark is already false, so the state claims everything is saved when it is not. Nothing afterwards puts the mark back.

The user id shows the effect most clearly. Say setUserId is called with "a", which I assume the sanitizer leaves as it is. The reference becomes "a" with the mark true, the task clears the mark, and the write throws. The caller sets "a" again: nullSafeEquals holds, the method returns, and nothing goes to backgroundWorker. With the new lines the failed write leaves "a" with the mark true, and the second call passes the check because the id is equal but still marked, so another task is submitted and the write is tried again.

The key stores have a second failure, in scheduleFlush. The callable goes into pendingWrite first and is submitted afterwards. If submit throws, the callable never runs, so it never clears pendingWrite. Take putEntry("level", "3") hitting that, followed by putEntry("level", "4") once the worker accepts tasks again. Today the second call updates the map and returns true, but compareAndSet(null, writeCallable) fails because the dead callable is still there, and no flush is queued for that store from then on. Releasing the slot when submission fails lets the second call queue a flush that saves "4".

I considered moving the clearing of the mark to after the write. That looks simpler, but an id or key set while the write runs would have its fresh mark wiped by the late clear, which is the loss the existing comment about the shared lock guards against. Holding the lock during the write would avoid that, at the price of blocking setUserId callers, which the comment in persistUserId rules out. So I keep the early clear and set the mark again only on failure, under the same lock. In that handler the current reference is read afresh rather than reusing stringToPersist, because a newer id may have arrived in the meantime and must not be overwritten by the old one.

Restoring the mark is not enough if the setters still leave early. In setUserId the early return should therefore apply only when the id is equal and unmarked. In putEntry, a false result from updateKey should end the call only when the store is unmarked; otherwise it goes on to scheduleFlush and still returns false. The return value keeps its meaning, and a caller merely repeating a value gives the store a chance to catch up.

This has small side effects. Repeating an id whose first write is still queued now submits another task, but persistUserId writes only while the mark is set, so the extra one does nothing once the first has succeeded. For keys, pendingWrite already collapses repeats into one queued flush. A repeated value with a save outstanding can now also meet an exception from submit, where today it returns quietly; that is the same exception a changed value meets, and I think it is right for it to surface.

I do not add an automatic retry. If a write keeps failing, resubmitting from the handler would keep the worker spinning, whereas waiting for the next setter call is bounded by the caller. The handlers catch RuntimeException and rethrow it, so whoever observes the task's failure still does. MetaDataFileStore probably deals with I/O errors itself, which still has to be checked; if it swallows them, this helps only with what escapes it and with refused submissions.

Tests should pin down four things. A write that throws once, followed by the same id, must lead to a second write of that id. The same must hold for a key, with putEntry returning false on the repeat. A worker that refuses one flush must not stop the next put from being saved. Finally, an id set during a failing write must be the one that ends up stored, and repeating a value already saved must submit nothing.

@@ -59,13 +59,23 @@
     synchronized (userId) {
       if (userId.isMarked()) {
         stringToPersist = getUserId();
+        // Cleared before the write so that an id set meanwhile gets its own mark; a failed write
+        // sets the mark again below.
         userId.set(stringToPersist, false);
         shouldPersistUserId = true;
       }
     }
     if (shouldPersistUserId) {
       // The write happens outside the lock so setUserId callers are not blocked while it runs.
-      fileStore.writeUserId(sessionId, stringToPersist);
+      try {
+        fileStore.writeUserId(sessionId, stringToPersist);
+      } catch (RuntimeException e) {
+        // Keep the current reference: setUserId may have replaced the id during the write.
+        synchronized (userId) {
+          userId.set(userId.getReference(), true);
+        }
+        throw e;
+      }
     }
   }
 
@@ -76,15 +86,16 @@
         GameSessionManager.sanitizeString(
             identifier, 1024);
     synchronized (userId) {
-      // When CommonUtils.nullSafeEquals holds for the new and current ids, the mark is left alone and nothing
-      // is handed to backgroundWorker.
-      if (CommonUtils.nullSafeEquals(sanitizedIdentifier, userId.getReference())) {
+      // An equal id is skipped only when it is unmarked. While the mark is set the id has not been
+      // saved yet, so setting it again gives a failed write another try.
+      if (CommonUtils.nullSafeEquals(sanitizedIdentifier, userId.getReference())
+          && !userId.isMarked()) {
         return;
       }
       userId.set(sanitizedIdentifier, true);
     }
-    // Each accepted change submits its own task; extra tasks are harmless because persistUserId
-    // writes only while the mark is set.
+    // Each call that gets here submits its own task; extra tasks are harmless because
+    // persistUserId writes only while the mark is set.
     backgroundWorker.submit(this::doPersistUserId);
   }
 
@@ -148,7 +159,13 @@
       // flushTask clears pendingWrite before persisting, so a put arriving during the write queues
       // a fresh flush.
       if (pendingWrite.compareAndSet(null, writeCallable)) {
-        backgroundWorker.submit(writeCallable);
+        try {
+          backgroundWorker.submit(writeCallable);
+        } catch (RuntimeException e) {
+          // The callable will never run, so release the slot for the next put.
+          pendingWrite.compareAndSet(writeCallable, null);
+          throw e;
+        }
       }
     }
 
@@ -157,7 +174,8 @@
       synchronized (this) {
         if (data.isMarked()) {
           // Taking the snapshot and clearing the mark under the same lock that putEntry uses keeps
-          // a concurrent put from marking between the two steps and being lost.
+          // a concurrent put from marking between the two steps and being lost. A failed write sets
+          // the mark again below.
           dataMap = data.getReference().getKeys();
           data.set(data.getReference(), false);
         } else {
@@ -165,7 +183,14 @@
         }
       }
       if (dataMap != null) {
-        fileStore.writeKeyData(sessionId, dataMap, internal);
+        try {
+          fileStore.writeKeyData(sessionId, dataMap, internal);
+        } catch (RuntimeException e) {
+          synchronized (this) {
+            data.set(data.getReference(), true);
+          }
+          throw e;
+        }
       }
     }
 
@@ -173,18 +198,20 @@
      * Add a new k-v mapping.
      */
     public boolean putEntry(String key, String value) {
+      final boolean changed;
       synchronized (this) {
-        // When updateKey returns false the mark stays unchanged, no flush is scheduled, and the
-        // caller sees false.
-        if (!data.getReference().updateKey(key, value)) {
+        // When updateKey returns false the mark stays unchanged and the caller sees false. A flush
+        // is still scheduled if the mark shows that earlier changes are unsaved.
+        changed = data.getReference().updateKey(key, value);
+        if (changed) {
+          data.set(data.getReference(), true);
+        } else if (!data.isMarked()) {
           return false;
         }
-
-        data.set(data.getReference(), true);
       }
 
       scheduleFlush();
-      return true;
+      return changed;
     }
 
     public Map<String, String> getEntries() {
